The icon bar overflow menu builds its separators badly. Two separator tools at the start still give a leading separator, and adjacent separator tools give double separators. A separator tool as the last hidden entry leaves a trailing separator. The popup should show only separators that sit between real entries, one at most per gap.

In openMenu, every hidden button is walked in order. A TrennTool adds a separator at once unless `first` is still true. `first = false` runs at the end of the hidden-button block for every hidden tool, separators included. So `first` only hides the very first separator. A second leading TrennTool already sees `first == false` and adds one. Nothing looks ahead either: each TrennTool adds its own separator, and one at the end of the hidden list leaves a dangling separator under the last item.

One option is to clean up the finished popup afterwards by stripping leading, trailing and doubled separators from `pop`. But entries nested in JMenus and the popWaitCnt path make post-processing awkward. It is simpler not to emit them in the first place. I defer the separator instead. A TrennTool only sets a pending flag, and only when a real entry has already been added. The next real entry emits one separator before itself and clears the flag. A TrennTool branch that ends with `continue` never reaches the later `first = false`. So `first` now means "no real entry yet", and I only need to change two places: the declarations before the loop and the TrennTool branch with the head of the else block.

Examples, naming hidden tools in bar order. For [Trenn, Trenn, A] the present code gives separator, A. The new code gives just A. For [A, Trenn, Trenn, B] the present code gives A, separator, separator, B, and the new code gives A, separator, B. For [A, Trenn] the present code gives A, separator, and the new code gives A alone. [A, Trenn, B] stays A, separator, B, as before.

The separator for a tool with its own menu is emitted before the JMenu is built, so it still lands in `pop` at the right spot. Visible buttons and buttons without a tool are still skipped before any of this. popWaitCnt, the show call and the consume are untouched. A test should open the menu with hidden separator tools at the start, in a run, and at the end. It should check that `pop` holds exactly one separator between real items and none at either edge.

@@ -114,9 +114,11 @@
 			pop = new JPopupMenu("IconBar");
 			popAt = e.getPoint();
 			popWaitCnt = 0;
-			// first stays true until the first hidden tool is handled, so a separator tool at the
-			// start of the list produces no leading separator.
+			// first stays true until the first hidden non-separator tool is added, so separator
+			// tools before it produce no leading separator. sepPending holds a separator back until
+			// a real entry follows, so runs of separators give one and none trails at the end.
 			boolean first = true; // unterdruecke ersten Separator
+			boolean sepPending = false;
 			for (int i = 0; i < ib.getComponentCount(); i++)
 			{
 				Component c = ib.getComponent(i);
@@ -130,13 +132,17 @@
 						BaseTool bt = ibb.bt;
 						if (bt instanceof TrennTool)
 						{
-							if (! first)
-							{
-								pop.addSeparator();
-							}
+							// only remember the separator; continue leaves first unchanged
+							sepPending = !first;
+							continue;
 						}
 						else
 						{
+							if (sepPending)
+							{
+								pop.addSeparator();
+								sepPending = false;
+							}
 							JMenuItem mi = new JMenuItem(bt.getText(), ibb.getIcon());
 							mi.setEnabled(bt.isActive());
 							mi.setFont(IconBar.menuFont);
